OsActivityHelper only learns about activities being created and destroyed. When an existing activity is brought back over a newer one without being recreated, getTopActivity still returns the newer, covered one, so anything shown on it can go unseen. The helper also cannot say whether the app is on screen at all.

getTopActivity should follow the activity resumed last. Other code should be able to ask whether the app is on screen, and to be notified when that changes. Rotation must not count as leaving the screen, and an Activity passed to init should count as on screen unless it is finishing. Existing calls must keep working.

The helper answers one question, which activity is in front, and it answers from the order of mActivityList. Today that order comes from onActivityCreated, which calls setTopActivity, and from onActivityDestroyed, which removes the activity. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty. The comment above the callbacks admits the consequence: the last element is the activity created or set by hand most recently, which is not necessarily the resumed one.

That gap matters as soon as an existing activity returns to the front without being created again. Suppose activity A starts activity B, and B then brings A back with FLAG_ACTIVITY_REORDER_TO_FRONT. B is not finishing, so it stays alive behind A. The list is A, B after both creations, and nothing reorders it when A resumes. getTopActivity walks from the end and returns B, although the user is looking at A.

The direct cure is to let onActivityResumed call the same private setTopActivity that onActivityCreated calls. In the example, the resume of A moves it to the end, the list becomes B, A, and getTopActivity returns A. Ordinary navigation keeps its present answer: B is created and appended, and its later resume finds it at the end already.

I consider keeping a separate set of resumed activities and making getTopActivity prefer its members. That would override an activity which a caller has just placed with the public setTopActivity whenever another one happens to be resumed. Reordering on resume is gentler: a manual placement holds until the next creation or resume, and an activity that asks for the top from its own onCreate still gets itself. If several activities are resumed at once in multi-window, the one resumed last wins, which is a reasonable reading of "in front".

I leave one ordering case as it is. If an activity under a translucent one is recreated, onActivityCreated appends it even though the translucent one may still be resumed. The present code does the same, and the next resume corrects the order. I prefer that to a ranking of states that would change what manual placement means.

The second need is to know whether the app is on screen. getTopActivity cannot tell, because a stopped activity is still in the list and still a valid answer. For this I want the set of activities between onStart and onStop. Started is a better criterion than resumed, because when one activity opens another inside the app, the first is paused before the second resumes. A flag based on resumed activities would drop and rise again on every such step, whereas the new activity normally starts before the old one stops.

So mStartedActivities gains an entry in onActivityStarted and loses it through removeStartedActivity, and mIsForeground holds the resulting state. setForeground returns early when the value is unchanged, so listeners hear transitions only. If A opens B, the set goes from {A} to {A, B} to {B}, is never empty, and no listener is called. If the user then presses Home, the set empties, the flag turns false, and each listener gets one call with false.

A set is safer than a counter here. The callback may be registered when an activity is already running, so an onStop can arrive for an activity whose onStart was never seen. A counter would go below zero, while removing an absent element from a set does nothing. Adding an activity that is already present is equally harmless.

Rotation needs its own rule. The old instance is stopped and destroyed before its replacement starts, so the set is empty for a moment. removeStartedActivity therefore checks isChangingConfigurations and leaves mIsForeground true in that case. With one started activity, the set goes from {old} to empty to {new}, and the flag stays true throughout. When the new instance stops for an ordinary reason, the flag turns false. The rule assumes that the replacement does start, which is the normal course of a relaunch.

An Activity given to init is the other awkward case. Its onCreate has begun before registration, and its onStart may have passed as well, in which case no callback will report it. init therefore passes it to onActivityStarted after registering, unless it is finishing. If init runs inside onCreate, the real onStart follows and changes nothing. If the activity finishes before it ever starts, no onStop comes, so onActivityDestroyed also calls removeStartedActivity. The assumption is wrong only for an activity that is already stopped at that moment, and it corrects itself at that activity's next stop or its destruction.

With any other context, init has no activity to seed, so the state stays false until the next onStart. I put that in the comment on isForeground instead of guessing. OsUpdateManger calls OsActivityHelper.init(context), and that call compiles and registers exactly as before. If its context is an Activity, the only new effect is that this activity counts as started.

Listeners are held in a CopyOnWriteArraySet, so a listener may remove itself while it is being called, and adding the same one twice has no effect. mIsForeground is volatile because code finishing work on a background thread is a likely reader. A new listener is not called with the current state; the comment tells the caller to ask isForeground for that. The call with true comes at onStart, slightly before the resume that settles the list order, so the interface comment warns about it.

Several comments have to change together with the behaviour. The file header describes a list fed by creation and the reflection fallback alone, the comment above onActivityCreated says that start and resume are ignored, and the description of getTopActivity speaks of the newest entry. With resume reordering the list, newest no longer means last, so that text should refer to the list's end. getMActivityList still returns the same list.

A test can drive an ActivityLifecycleImpl directly with mocked activities. It should pin that creating A and B and then resuming A returns A, and that creation alone still returns B. It should also pin one call with true on the first start, no call when a second activity starts before the first stops, one call with false on the last stop, and no call when that stop has isChangingConfigurations true. An onStop without a preceding onStart should leave the state alone, and a seeded activity destroyed without onStop should turn it false.

@@ -1,6 +1,7 @@
 /*
- * Tracks the app's activities in a LinkedList so other code can ask which one is in front. init
- * registers the nested lifecycle callback once; from then on, each created activity is appended to
+ * Tracks the app's activities in a LinkedList so other code can ask which one is in front, and
+ * keeps the set of started ones to tell whether the app is on screen. init registers the nested
+ * lifecycle callback once; from then on, each created or resumed activity is moved to the end of
  * the list and each destroyed one is removed. getTopActivity walks that list from its end and, if
  * nothing live is found, reads the framework's ActivityThread records by reflection and adds the
  * result to the list.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OsActivityHelper {
     private val ACTIVITY_LIFECYCLE = ActivityLifecycleImpl()
@@ -25,6 +27,34 @@
 
     fun getTopActivity(): Activity? {
         return ACTIVITY_LIFECYCLE.getTopActivity()
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started. Nothing is known before init, and
+     * if init gets a context that is not an Activity, this stays false until the next onStart.
+     */
+    fun isForeground(): Boolean {
+        return ACTIVITY_LIFECYCLE.isForeground()
+    }
+
+    /**
+     * The listener hears only later changes, so a caller that needs the current state has to ask
+     * isForeground as well. Adding the same listener twice has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        ACTIVITY_LIFECYCLE.addForegroundListener(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        ACTIVITY_LIFECYCLE.removeForegroundListener(listener)
+    }
+
+    interface ForegroundListener {
+        /**
+         * Called when the app comes on screen or leaves it. The call with true is made at onStart,
+         * so the starting activity may not be the one getTopActivity returns until it is resumed.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
     }
 
     fun init(context: Context?){
@@ -43,6 +73,11 @@
             }
             app.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE)
             isInit = true
+            if (context is Activity && !context.isFinishing) {
+                // Its onStart may have passed as well and would then never be reported, so it
+                // counts as started from here on. A later onStart changes nothing.
+                ACTIVITY_LIFECYCLE.onActivityStarted(context)
+            }
         }
     }
 
@@ -60,6 +95,13 @@
 
     class ActivityLifecycleImpl : Application.ActivityLifecycleCallbacks {
         private val mActivityList = LinkedList<Activity>()
+
+        /** Activities between onStart and onStop. */
+        private val mStartedActivities = HashSet<Activity>()
+        private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        @Volatile
+        private var mIsForeground = false
 
         /**
          * Returns the first record in mActivities whose paused flag is false, so map order decides
@@ -101,11 +143,40 @@
             }
         }
 
+        private fun setForeground(foreground: Boolean) {
+            if (mIsForeground == foreground) return
+            mIsForeground = foreground
+            for (listener in mForegroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+
+        /**
+         * A configuration change stops and destroys the old instance before the new one starts.
+         * The app does not leave the screen then, so the foreground state is kept.
+         */
+        private fun removeStartedActivity(activity: Activity) {
+            val wasStarted = mStartedActivities.remove(activity)
+            if (wasStarted && mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                setForeground(false)
+            }
+        }
+
+        fun isForeground(): Boolean = mIsForeground
+
+        fun addForegroundListener(listener: ForegroundListener) {
+            mForegroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            mForegroundListeners.remove(listener)
+        }
+
         fun getMActivityList() = mActivityList
 
         /**
-         * Returns the newest entry that is not finishing and, on API 17 and up where isDestroyed
-         * exists, not destroyed. Stale entries are skipped but stay in the list.
+         * Returns the entry nearest the end of the list that is not finishing and, on API 17 and up
+         * where isDestroyed exists, not destroyed. Stale entries are skipped but stay in the list.
          */
         fun getTopActivity(): Activity? {
             if (mActivityList.isNotEmpty()) {
@@ -126,24 +197,28 @@
         }
 
         /**
-         * Only creation and destruction change the list, while start, resume and pause are
-         * ignored. The last element is therefore the most recently created or manually set
-         * activity, which is not necessarily the resumed one.
+         * Creation and resume both move the activity to the end of the list. An existing activity
+         * that is brought back to the front is resumed but not created again, so creation alone
+         * would leave it behind the one it now covers.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             setTopActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            mStartedActivities.add(activity)
+            setForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            setTopActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            removeStartedActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -151,6 +226,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             mActivityList.remove(activity)
+            // An activity seeded by init can be destroyed without ever being stopped.
+            removeStartedActivity(activity)
         }
     }
 }
